DisplayImageOptions.Builder has two cornersRadius overloads that quietly override each other depending on the values rather than call order. Setting a single radius and then per-corner radii still rounds all four corners equally, and cornersRadius(0) does not clear earlier per-corner radii. The most recent cornersRadius call should decide the rounding. Per-corner input with no positive corner should mean no rounding.

Today the builder keeps both values side by side. cornersRadius(float) only writes the single radius. The four-argument overload only writes a fresh cornersRadii array, and its comment says it is ignored when cornersRadius is positive. ImageLoader then checks circle first, then cornersRadius > 0, then cornersRadii != null. So the outcome depends on which values happen to be set, not on what the caller asked for last. Take a builder that gets cornersRadius(6) and then cornersRadius(0, 0, 6, 6) to round only the bottom. The options carry cornersRadius 6 and radii {0, 0, 6, 6}, and the drawee ends up with all four corners at 6. The reverse order, cornersRadius(0, 0, 6, 6) followed by cornersRadius(0) to drop the rounding, still leaves {0, 0, 6, 6} in place, so the bottom stays rounded. Both overloads share one name, so a caller reasonably expects the later call to replace the earlier one.

The fix is to make each overload reset the other's state. Then a built options object holds at most one of the two radius forms, and it is the one from the latest call. I am not changing ImageLoader's precedence chain. With only one form ever set, its order no longer matters for radii, and circle keeps winning as documented, since it is a separate flag and not an overload. I also considered making the per-corner form win outright. That would only move the surprise to the other call order, and it would change what existing single-radius callers get, such as the view holders that pass cornersRadius(dp2px(...)).

For the per-corner overload, I also normalise the input. A negative corner is treated as square and clamped to 0f. If no corner is positive, nothing is stored and cornersRadii stays null. This matches the single radius, where zero or less already means no rounding. Today cornersRadius(0, 0, 0, 0) still hands a zero-radius RoundingParams to the hierarchy. Afterwards no rounding params are set at all. The single-radius overload only has to null out cornersRadii. Its value is stored as before, because non-positive values are already treated as unset downstream.

Callers can notice a few things. The mixed-order cases above now follow the last call. A plain ImageView given cornersRadius(6) then per-corner radii loses its rounding, because per-corner radii are drawee-only and the single radius is now cleared. All-zero or negative per-corner input now means no rounding. The cornersRadius field comment in the options class claims a precedence over cornersRadii, and the four-argument method's comment says it is ignored when cornersRadius is positive. Both need rewording so they describe last-call-wins.

A test should build with cornersRadius(6).cornersRadius(0, 0, 6, 6) and expect cornersRadius 0 with radii {0, 0, 6, 6}. The reverse order plus cornersRadius(0) should give null radii. cornersRadius(-2, 0, 0, 0) should give null radii, and cornersRadius(-2, 4, 0, 0) should give {0, 4, 0, 0}.

@@ -22,8 +22,8 @@
     final boolean cacheOnDisk;
     final boolean circle;
     /**
-     * Used only when positive. It takes precedence over cornersRadii, and circle takes precedence
-     * over both.
+     * Used only when positive. The builder keeps at most one of cornersRadius and cornersRadii,
+     * whichever was set last, and circle takes precedence over both.
      */
     final float cornersRadius;
     /** per corner (top left, top right, bottom right, bottom left), or null */
@@ -88,20 +88,29 @@
         }
 
         /**
-         * 圆角, in px.
+         * 圆角, in px. Replaces any per-corner radii set earlier; zero or less means no rounding.
          */
         public Builder cornersRadius(float cornersRadius) {
             this.cornersRadius = cornersRadius;
+            this.cornersRadii = null;
             return this;
         }
 
         /**
-         * 各角的圆角, in px (drawee views only).
+         * 各角的圆角, in px (drawee views only). Replaces any single radius set earlier.
          */
         public Builder cornersRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-            // Stored in the order RoundingParams.fromCornersRadii expects. It is ignored when
-            // circle is set or cornersRadius is positive.
-            this.cornersRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+            // Whichever cornersRadius overload is called last decides the rounding, so the single
+            // radius is cleared here. Negative corners count as square, and when no corner is
+            // rounded nothing is stored. Stored in the order RoundingParams.fromCornersRadii
+            // expects; still ignored when circle is set.
+            this.cornersRadius = 0;
+            if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+                this.cornersRadii = new float[]{Math.max(topLeft, 0f), Math.max(topRight, 0f),
+                        Math.max(bottomRight, 0f), Math.max(bottomLeft, 0f)};
+            } else {
+                this.cornersRadii = null;
+            }
             return this;
         }
 
